Reading a recording's properties file accepts whatever the numbers say. Nonsense values are only discovered later, deep in frame reading or FITS writing. Examples are a zero or negative frame size, a frame byte size too small for the pixels, an unknown binning index, a zero clock frequency, "NaN", or a malformed zero point. And when a number cannot be parsed, the error does not say which property was wrong.

Reading should reject such a file up front, with an error that names the offending property and its value. Well-formed recordings must still load exactly as today.

Today readRecordingProperties loads a java.util.Properties object and copies thirteen keys into public fields. Each numeric field is filled by Integer.parseInt or Double.parseDouble applied to getValue, which trims the string and throws a NumberFormatException naming the key only when the key is absent. After that the object is returned as is. Nothing checks that the values make sense on their own or fit together.

That gap matters because of how the object is used. FitsConverter takes ImageSizeBytes as its buffer size and builds a frame of AOIWidth times AOIHeight pixels. It splits CameraZeroPoint on a space to get date and time parts. It passes TimeStampClockFrequency into the timestamp conversion, and it writes getBinningValue of the binning index into the FITS header. A file with AOIWidth 0, a clock frequency of 0, or a zero point without a space therefore does not fail at reading. It fails later, probably as an index error, a division producing infinity, or a header carrying -1 as the binning, far from the real cause.

The second weakness is the parse error itself. If FrameRate reads "10,0", Double.parseDouble throws with a message like For input string: "10,0". That names neither the property nor the file's intent. With thirteen keys, a user has to guess which line is bad. getValue already shows the wanted style, "The property X is missing.", so parse failures should speak the same way.

I keep NumberFormatException as the single failure type. The method already declares it next to IOException, and callers in OdStoIF probably catch or propagate exactly these two. A new exception class or a checked validation exception would force every caller to change, with nothing gained. The messages are all that improve.

For the parsing I add two private helpers beside getValue: getInt and getDouble. Each one calls getValue, so the missing-key message stays as it is. Each parses the trimmed string and, on failure, throws a new NumberFormatException of the form "The property FrameRate has the invalid number value '10,0'." getDouble also rejects NaN and infinite results. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a meaningful temperature, exposure or clock frequency. Putting the finiteness check in getDouble covers temperature too, which otherwise has no range to check.

Range and consistency checks go into a private static validate method. It is called once, after all fields are filled and before the return. Doing it after the parse, rather than inline per field, lets the cross-field check on ImageSizeBytes see both AOIWidth and AOIHeight. It also keeps the block of assignments as readable as it is now, one line per key. I choose a static helper taking the object over an instance method, because the object's fields are public and callers should not get a new public API out of this.

The checks are these. AOIWidth and AOIHeight must be positive. ImageSizeBytes must be at least AOIWidth times AOIHeight. The binning index must be one that getBinningValue knows, which means its result is not negative. The pixel encoding, shutter and readout rate indices must not be negative, since they are indices. TimeStampClockFrequency, ExposureTime and FrameRate must be positive. CameraZeroPoint must match the documented form "yyyy/MM/dd HH:mm:ss.sss". I leave the filter unchecked, because nothing in this class says what values it may take.

The byte size check needs care on two points. The product of width and height is computed as a long, so two large but valid dimensions cannot overflow into a negative int and slip through. And I only require one byte per pixel. The actual bytes per pixel depend on the pixel encoding, and this class has no table for PixelEncoding_optionIndex. A packed 12-bit encoding is probably about one and a half bytes per pixel, plus metadata. One byte per pixel is a lower bound that holds for any encoding, so a correct file is never rejected. A grossly wrong size is still caught.

The zero point check uses a precompiled java.util.regex.Pattern held as a static constant next to binningValues, so java.util.regex.Pattern becomes a new import. The pattern takes four digits, slash, two, slash, two, a single space, then two-digit hours, minutes and seconds, and an optional fraction of one or more digits. I make the fraction optional and let its length vary. The field comment shows ".sss", but a writer that drops trailing digits should not break reading. The single space is what the callers rely on when they split, so the pattern guarantees that the split gives two parts. The value has already been trimmed by getValue, so leading or trailing blanks do not matter.

Temperature gets no sign check, because a cooled sensor reports values below zero. The binning check ties readability of the file to the same table that getBinningValue uses, so the two cannot drift apart. getBinningValue itself keeps returning -1 for unknown indices, because other code may call it with indices that do not come from a file.

Take a first example in which ImageSizeBytes is 1000, AOIWidth 2048 and AOIHeight 2048. Today the object is returned, and the converter would read 1000-byte buffers into a frame of 4194304 pixels. With the new code, reading throws "The property ImageSizeBytes (1000) is smaller than the frame of 4194304 pixels." Take a second example in which FrameRate reads "10,0". Today the caller sees For input string: "10,0". Afterwards the message is "The property FrameRate has the invalid number value '10,0'." A well-formed file is unaffected: binning index 4, giving binning 8, and a frame rate of 10.0 still read exactly the same values into the same fields.

Callers will notice a few things. Files that loaded before but carry impossible values now fail at reading with NumberFormatException. Parse failures carry new message text. A missing key keeps its old message. The fields, their names and types, getBinningValue and the method signature stay unchanged, so every existing use still compiles and gets the same values. The javadoc of readRecordingProperties has to say that the values are checked and what the NumberFormatException now covers.

A test should load a valid properties file and assert the field values, as now. It should then load variants, each with one fault, and assert that NumberFormatException is thrown with the property name in its message. The faults are: AOIWidth 0, ImageSizeBytes smaller than the pixel count, binning index 5, FrameRate "NaN", TimeStampClockFrequency 0, a non-numeric ExposureTime, and a zero point without a time part. It should also pin down that a negative temperature and a zero point without a fractional part are accepted.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * RecordingProperties.java Contains the camera settings of a recording, read
@@ -68,14 +69,21 @@
 	/** Binning values of the binning option indices */
 	private static final int[] binningValues = {1, 2, 3, 4, 8};
 
-	/**
-	 * Reads the recording properties from file
+	/** Expected form of the camera zero point, "yyyy/MM/dd HH:mm:ss.sss" */
+	private static final Pattern zeroPointPattern = Pattern
+			.compile("\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}(\\.\\d+)?");
+
+	/**
+	 * Reads the recording properties from file and checks that they describe
+	 * a usable recording
 	 * 
 	 * @param propertyFilename
 	 *            the file name
 	 * @return the recording properties
 	 * @throws IOException
 	 * @throws NumberFormatException
+	 *             if a property is missing, malformed or out of range; the
+	 *             message names the property
 	 */
 	public static RecordingProperties readRecordingProperties(String propertyFilename) throws IOException,
 			NumberFormatException {
@@ -94,19 +102,21 @@
 
 		recProps = new RecordingProperties();
 
-		recProps.ImageSizeBytes = Integer.parseInt(getValue(propsFromFile, "ImageSizeBytes"));
-		recProps.AOIWidth = Integer.parseInt(getValue(propsFromFile, "AOIWidth"));
-		recProps.AOIHeight = Integer.parseInt(getValue(propsFromFile, "AOIHeight"));
-		recProps.binning_optionIndex = Integer.parseInt(getValue(propsFromFile, "binning_optionIndex"));
-		recProps.PixelEncoding_optionIndex = Integer.parseInt(getValue(propsFromFile, "PixelEncoding_optionIndex"));
-		recProps.shutter_optionIndex = Integer.parseInt(getValue(propsFromFile, "shutter_optionIndex"));
-		recProps.readoutRate_optionIndex = Integer.parseInt(getValue(propsFromFile, "readoutRate_optionIndex"));
-		recProps.TimeStampClockFrequency = Double.parseDouble(getValue(propsFromFile, "TimeStampClockFrequency"));
-		recProps.ExposureTime = Double.parseDouble(getValue(propsFromFile, "ExposureTime"));
-		recProps.FrameRate = Double.parseDouble(getValue(propsFromFile, "FrameRate"));
-		recProps.temperature = Double.parseDouble(getValue(propsFromFile, "temperature"));
+		recProps.ImageSizeBytes = getInt(propsFromFile, "ImageSizeBytes");
+		recProps.AOIWidth = getInt(propsFromFile, "AOIWidth");
+		recProps.AOIHeight = getInt(propsFromFile, "AOIHeight");
+		recProps.binning_optionIndex = getInt(propsFromFile, "binning_optionIndex");
+		recProps.PixelEncoding_optionIndex = getInt(propsFromFile, "PixelEncoding_optionIndex");
+		recProps.shutter_optionIndex = getInt(propsFromFile, "shutter_optionIndex");
+		recProps.readoutRate_optionIndex = getInt(propsFromFile, "readoutRate_optionIndex");
+		recProps.TimeStampClockFrequency = getDouble(propsFromFile, "TimeStampClockFrequency");
+		recProps.ExposureTime = getDouble(propsFromFile, "ExposureTime");
+		recProps.FrameRate = getDouble(propsFromFile, "FrameRate");
+		recProps.temperature = getDouble(propsFromFile, "temperature");
 		recProps.CameraZeroPoint = getValue(propsFromFile, "CameraZeroPoint");
 		recProps.filter = getValue(propsFromFile, "filter");
+
+		validate(recProps);
 
 		return (recProps);
 	}
@@ -120,6 +130,80 @@
 			throw new NumberFormatException("The property " + key + " is missing.");
 		}
 		return value.trim();
+	}
+
+	/**
+	 * Returns the integer value of a key; a missing or malformed value is a
+	 * format error that names the key
+	 */
+	private static int getInt(Properties props, String key) throws NumberFormatException {
+		String value = getValue(props, key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("The property " + key + " has the invalid integer value '" + value + "'.");
+		}
+	}
+
+	/**
+	 * Returns the finite number value of a key; a missing, malformed, NaN or
+	 * infinite value is a format error that names the key
+	 */
+	private static double getDouble(Properties props, String key) throws NumberFormatException {
+		String value = getValue(props, key);
+		double result;
+		try {
+			result = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("The property " + key + " has the invalid number value '" + value + "'.");
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			throw new NumberFormatException("The property " + key + " is not a finite number: '" + value + "'.");
+		}
+		return result;
+	}
+
+	/**
+	 * Checks that the values read describe a usable recording; an out of range
+	 * or inconsistent value is a format error that names the property
+	 */
+	private static void validate(RecordingProperties recProps) throws NumberFormatException {
+		if (recProps.AOIWidth <= 0) {
+			throw new NumberFormatException("The property AOIWidth must be positive, but is " + recProps.AOIWidth + ".");
+		}
+		if (recProps.AOIHeight <= 0) {
+			throw new NumberFormatException("The property AOIHeight must be positive, but is " + recProps.AOIHeight + ".");
+		}
+		// at least one byte per pixel, whatever the pixel encoding
+		long pixels = (long) recProps.AOIWidth * recProps.AOIHeight;
+		if (recProps.ImageSizeBytes < pixels) {
+			throw new NumberFormatException("The property ImageSizeBytes (" + recProps.ImageSizeBytes
+					+ ") is smaller than the frame of " + pixels + " pixels.");
+		}
+		if (getBinningValue(recProps.binning_optionIndex) < 0) {
+			throw new NumberFormatException("The property binning_optionIndex has the unknown value "
+					+ recProps.binning_optionIndex + ".");
+		}
+		if (recProps.PixelEncoding_optionIndex < 0 || recProps.shutter_optionIndex < 0
+				|| recProps.readoutRate_optionIndex < 0) {
+			throw new NumberFormatException("The properties PixelEncoding_optionIndex, shutter_optionIndex and "
+					+ "readoutRate_optionIndex must not be negative.");
+		}
+		if (recProps.TimeStampClockFrequency <= 0) {
+			throw new NumberFormatException("The property TimeStampClockFrequency must be positive, but is "
+					+ recProps.TimeStampClockFrequency + ".");
+		}
+		if (recProps.ExposureTime <= 0) {
+			throw new NumberFormatException("The property ExposureTime must be positive, but is "
+					+ recProps.ExposureTime + ".");
+		}
+		if (recProps.FrameRate <= 0) {
+			throw new NumberFormatException("The property FrameRate must be positive, but is " + recProps.FrameRate + ".");
+		}
+		if (!zeroPointPattern.matcher(recProps.CameraZeroPoint).matches()) {
+			throw new NumberFormatException("The property CameraZeroPoint '" + recProps.CameraZeroPoint
+					+ "' is not of the form yyyy/MM/dd HH:mm:ss.sss.");
+		}
 	}
 
 	/**
